When the favorites grid switches from subscription mode (avatars shown) to plain mode, old avatars stay on screen. The grid recycles cell views, and in plain mode the adapter never touches the avatar, so a reused cell keeps the avatar of whatever favorite it last showed.

The shared footer also has the same view type as ordinary cells. The grid can therefore offer a cell to the footer slot, or the footer to a cell slot, which throws the offered view away.

Every cell should reflect only its own favorite and the current mode, however its view was reused.

The adapter fills each cell from a recycled view whenever the grid provides one. It reads the ViewHolder from the tag and overwrites the title, the last-update label and the story count every time. The avatar is handled differently. The comment above that block says it plainly: the avatar is only touched when isDingyue is set, and otherwise its visibility and image are left as they were. In isDingyue mode the code sets ivHead to VISIBLE and then either loads the small image or clears the drawable for a "null" or empty URL. Outside that mode nothing happens to ivHead at all.

That is harmless while an adapter stays in one mode for its whole life. But setDingyue is public and can be called on a live adapter, so the mode can change under cells that are already drawn. Take a grid in isDingyue mode showing four favorites, each with an avatar URL. Each of the four cells has ivHead set to VISIBLE and an image loaded. The caller then calls setDingyue(false) and refreshes. The grid hands the same four views back as convertView, getView rewrites the three text fields, and it skips the avatar branch. The result is four plain-mode cells that still show four subscription avatars. Scrolling does not help, because any cell recycled from the old mode brings its avatar along.

The fix is an else branch that puts the avatar into the plain-mode state: hidden, with the drawable dropped so a reused view holds no old image. I am choosing GONE over INVISIBLE. The isDingyue branch sets VISIBLE explicitly, which suggests the layout hides the avatar by default, so GONE probably matches how a freshly inflated plain-mode cell looks. This still has to be checked against griditem_favorite. If that layout reserves the avatar's space, INVISIBLE would be the faithful choice. Clearing the drawable as well matters because a hidden view holding a bitmap would show it again if the cell is later reused in isDingyue mode and the new favorite's URL is "null" or empty. In that case the existing branch clears it anyway, but only after setting VISIBLE.

For a cell that is freshly inflated in plain mode, the new branch most likely changes nothing visible. It hides an avatar that is probably already hidden and clears a drawable the layout probably does not set. So a grid that never switches modes looks the same as before. Only the switch, and recycling across it, behaves differently.

The second source of leftovers is the footer. The adapter inherits getViewTypeCount and getItemViewType from BaseAdapter, so the grid sees a single view type, 0, for every position. For a list of five with footerViewEnable on, positions 0 to 3 are cells and position 4 is the footer, but all five report type 0. The grid's recycler keeps one scrap pool and hands any scrapped view to any position.

getView already works around this in both directions. At the footer position it ignores convertView and returns the shared footerView. At a cell position it treats a convertView that is the footer as if it were null and inflates a new cell, because the footer carries no ViewHolder tag. These workarounds avoid crashes, but the offered view is discarded each time. When the footer scrolls back into a pool and the grid then draws a cell, that cell is inflated from scratch and its two-column layout parameters are recomputed, even though a real cell was available to reuse.

Reporting two view types lets the grid keep footer and cells in separate pools, so each kind is offered back only to its own kind of position. I am adding two private constants for the types and overriding getItemViewType with exactly the footer test getView uses today: footerViewEnable is set and position equals list.size() - 1. getView then asks getItemViewType instead of repeating the condition. That keeps one definition of which slot is the footer, so the recycler and the drawing code cannot disagree.

getViewTypeCount returns 2 always, not 2 only when the footer is enabled. The grid reads the count when the adapter is set and sizes its recycler from it. setFootreViewEnable is called later and toggled more than once: the fragment sets it false as a default and later sets it true. A count that followed the flag would be stale the moment the flag changed, and a type of 1 would fall outside a recycler sized for one type. Declaring both types up front is always safe. When the footer is off, type 1 is simply never used.

I am keeping the existing guard in getView that treats a convertView equal to footerView as missing. With separate types the grid should no longer offer the footer to a cell position. However, the footer is one shared instance returned for whichever position is last, and that position moves when the list grows after a load. If the footer ever does arrive as convertView for a cell, reading its null tag as a ViewHolder would fail. The comment above that check currently claims the footer-as-item case is simply handled by inflating. It needs rewording to say that view types keep the footer out of the cell pool and the check remains as a guard.

Edge cases follow from the unchanged condition. With footerViewEnable off, every position is type 0, as before. With the footer on and an empty list, list.size() - 1 is -1, so no position is the footer, and getCount is 0 anyway. With a single entry and the footer on, position 0 is the footer, just as getView treats it today.

The footer's own behaviour does not change. It is still built once with the same layout parameters and click forwarding to ml, and status 1 is still applied each time it is returned. getCount, getItem and getItemId keep their current results, so what the fragment reads through getFooterView, isFooterViewEnable and the status calls stays as it is.

The header comment promises that the avatar appears when isDingyue is set but says nothing about the other mode or about recycling. I am extending it to say that the avatar is hidden and cleared otherwise, and that the footer is its own view type. The comment above the avatar block describes exactly the behaviour being replaced, so it is rewritten. setDingyue gets a short note that the new mode applies to cells drawn after the caller refreshes. This matches setList, which also leaves refreshing to the caller.

A test should bind a cell in isDingyue mode with a non-empty URL, switch the mode off, and bind the same view as convertView for another favorite. It should assert that ivHead ends up GONE with no drawable. A second case should pin getItemViewType for a list of five with the footer on: 0 for positions 0 to 3 and 1 for position 4. It should also check that all positions are 0 with the footer off, and that getViewTypeCount is 2 in both states. A third case should pass the footer as convertView for a cell position and confirm that a tagged cell comes back rather than the footer.

@@ -1,7 +1,9 @@
 /*
  * Fills a two-column grid of favorites, each cell showing a title, a last-update label, a story
- * count and, when isDingyue is set, a round avatar. When footerViewEnable is on, the last position
- * shows a single shared FooterView instead of its item. Clicks on that footer go to the listener
+ * count and, when isDingyue is set, a round avatar; otherwise the avatar is hidden and cleared, so
+ * a recycled cell never keeps an avatar from the other mode. When footerViewEnable is on, the last
+ * position shows a single shared FooterView instead of its item; the footer is reported as its own
+ * view type, so the grid recycles it only into the footer slot. Clicks on that footer go to the listener
  * set with setOnFooterViewClickListener. setList stores the caller's list reference itself and
  * does not refresh, so the caller triggers notifyDataSetChanged after changing the data.
  */
@@ -32,6 +34,10 @@
 import java.util.List;
 
 public class FavoriteGridViewAdapter extends BaseAdapter {
+	/** View type of an ordinary favorite cell. */
+	private static final int VIEW_TYPE_ITEM = 0;
+	/** View type of the shared footer at the last position. */
+	private static final int VIEW_TYPE_FOOTER = 1;
 	private Context context;
 	/**
 	 * Starts empty, so getCount returns 0 until setList is called.
@@ -49,6 +55,10 @@
 		return isDingyue;
 	}
 
+	/**
+	 * Cells drawn after the caller refreshes show the avatar when set and hide it otherwise,
+	 * including cells recycled from the other mode.
+	 */
 	public void setDingyue(boolean isDingyue) {
 		this.isDingyue = isDingyue;
 	}
@@ -101,8 +111,9 @@
 
 		// With the footer enabled, the last index is rendered as the footer, so that entry's own
 		// data is not displayed; the list must still hold an entry there for the position to
-		// exist.
-		if (footerViewEnable && i == list.size() - 1) {
+		// exist. getItemViewType decides which position that is, so the grid's recycler and this
+		// method always agree on the footer slot.
+		if (getItemViewType(i) == VIEW_TYPE_FOOTER) {
 			// last item is the footView
 			if (footerView == null) {
 				// Built once and reused on later calls. The click listener reads ml at click time,
@@ -126,8 +137,9 @@
 			return footerView;
 		}
 
-		// The footer carries no ViewHolder tag, so a recycled footer is never reused as an item
-		// cell; a fresh cell is inflated instead.
+		// The footer has its own view type, so the grid keeps it out of the item cells' recycle
+		// pool. This check stays as a guard: the footer carries no ViewHolder tag, so if it ever
+		// arrives here it is not reused as an item cell and a fresh cell is inflated instead.
 		if (view == null || (view != null && view == footerView)) {
 
 			viewHolder = new ViewHolder();
@@ -155,8 +167,9 @@
 		viewHolder.tvLastDate.setText("最后更新：" + list.get(i).getUpdateon());
 		viewHolder.tvStoryCount.setText(list.get(i).getStory_count());		
 		viewHolder.tvName.setText(list.get(i).getTitle());
-		// The avatar is only touched when isDingyue is set. For non-isDingyue cases its
-		// visibility and image are left as they were; a "null" or empty URL clears the image.
+		// The avatar is set on every bind so a recycled cell never keeps one from its previous
+		// use. With isDingyue it is shown, and a "null" or empty URL clears the image; without
+		// it the avatar is hidden and its image dropped.
 		if(isDingyue){
 			viewHolder.ivHead.setVisibility(View.VISIBLE);
 			if("null".equals(list.get(i).getSmall_img_url())||StringUtils.isNullOrEmpty(list.get(i).getSmall_img_url())){
@@ -165,6 +178,9 @@
 			}else{
 				ImageHelper.loadLogoImage(context, viewHolder.ivHead, list.get(i).getSmall_img_url());
 			}
+		}else{
+			viewHolder.ivHead.setVisibility(View.GONE);
+			viewHolder.ivHead.setImageDrawable(null);
 		}
 		
 
@@ -197,6 +213,26 @@
 		return list.size();
 	}
 
+	/**
+	 * The last position is the footer when it is enabled; every other position is an item cell.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (footerViewEnable && position == list.size() - 1) {
+			return VIEW_TYPE_FOOTER;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * Always two, whether or not the footer is enabled: the grid reads this when the adapter is
+	 * set, and setFootreViewEnable can change afterwards.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
